The per-meter loop in reportMetric fetches the same map value over and over. Its null check comes only after that value has already been dereferenced, and the sorting into lists leans on chains of continue statements. The reporting logic should read plainly with exactly the same output.

Inside the loop over METERS, reportMetric calls entry.getValue() four separate times. The first call dereferences the value to get its counter, and only the next line tests `entry.getValue() == null`. That check can never protect anything, because the NPE would already have happened on the line before it. It also cannot fire at all. The map is a ConcurrentHashMap, which rejects null values, and registMetricMeter only puts a value after an instanceof check. In the same way, the `if (meter != null)` guard in the finally block of computePerformance is dead code: its only caller hands it a value taken from that map.

After the record is computed, the sorting into nets, pnets and threads uses a `continue` after every add. It also ends with a trailing `continue` as the last statement of the loop body. An if/else-if structure says the same thing directly: a network record goes to pnets or nets depending on whether the meter is an IPublicNetMetriceMeter, and a thread-pool record goes to threads. Any other kind of record falls through and is dropped, as the existing comment says.

My plan is to read the value once into a local `meter`, take its counter, and keep the skip condition for a null counter or a count of zero or less. Then I pass `meter` into computePerformance and use it again for the public-network test. I am deliberately not moving the count read out of computePerformance into the loop. The count read after computePerformance(interval) could differ under concurrent updates, and this is meant to be a pure refactor.

Behaviour is unchanged in every case the map can hold. Take a public-network meter whose counter shows 5 and whose record is a NetPerformance. It lands in pnets with c set and the meter reset, both before and after. A meter whose count is 0 is skipped and not reset, both before and after. A test should pin down both cases, plus a thread-pool meter landing in the list passed to setTp.

@@ -79,13 +79,14 @@
 		// The map is concurrent, so a meter registered while this loop runs may or may not be seen
 		// in this round.
 		for (Map.Entry<String, ReportableMetricMeter> entry : METERS.entrySet()) {
-			ICounterMetric counter = entry.getValue().getCounter();
+			ReportableMetricMeter meter = entry.getValue();
+			ICounterMetric counter = meter.getCounter();
 			// Meters with no samples in this window are skipped and therefore not reset here.
-			if (entry.getValue() == null || counter == null || counter.getCount() <= 0) {
+			if (counter == null || counter.getCount() <= 0) {
 				continue;
 			}
 
-			SimplePerformance performance = computePerformance(entry.getValue(), entry.getKey());
+			SimplePerformance performance = computePerformance(meter, entry.getKey());
 			if (performance == null) {
 				continue;
 			}
@@ -93,17 +94,13 @@
 			// A network record from a public-network meter goes to pnets; any other network record
 			// goes to nets. Records of other types are dropped.
 			if (performance instanceof NetPerformance) {
-				if (entry.getValue() instanceof IPublicNetMetriceMeter) {
+				if (meter instanceof IPublicNetMetriceMeter) {
 					pnets.add((NetPerformance) performance);
-					continue;
+				} else {
+					nets.add((NetPerformance) performance);
 				}
-				nets.add((NetPerformance) performance);
-				continue;
-			}
-
-			if (performance instanceof ThreadPoolPerformance) {
+			} else if (performance instanceof ThreadPoolPerformance) {
 				threads.add((ThreadPoolPerformance) performance);
-				continue;
 			}
 		}
 
@@ -133,9 +130,7 @@
 			}
 			return statistics;
 		} finally {
-			if (meter != null) {
-				meter.reset();
-			}
+			meter.reset();
 		}
 	}
 
